A goods line in a store audit holds several unique-code records, each with its own return price. Nothing gives the line's total refund for those codes, so every screen has to loop over the list and handle nulls itself. The total should follow the same two-place money rule as the other amounts.

The model keeps the per-code records in uniqueCodeList. Each UniqueCodeBean exposes getReturnPrice, which turns a null into 0.00 and otherwise rounds away from zero to two places. The outer class only hands the list back as it is, and the list is null if it was never set. The list view already checks the list with ListUtil.isNotEmptyList before looping. Any caller that wants the total refund for a goods line therefore has to repeat that null check and the loop, and decide whether to sum raw fields or rounded getters.

I want one method on the outer model that adds up the rounded return prices. I am not naming it getSomething. The model is probably serialized by a bean-aware library through BaseModel, and a new getter could add a property to the serialized form. A name like sumUniqueCodeReturnPrice keeps the stored and transmitted shape unchanged. I sum bean.getReturnPrice() rather than the raw field. That keeps the total consistent with the per-code values a screen shows, and it brings the null-to-zero rule along for free. I am not multiplying by num. Nothing in the bean says returnPrice is a unit price, so the method only adds the amounts as they stand.

On edge cases, a null or empty list yields 0.00. A null entry in the list is skipped instead of throwing. The running total starts at 0.00, with scale 2, and every addend has scale 2, so the result is always a two-place amount. That matches the promise in the header comment, which I extend to mention the new method.

A test should pin down three cases. A null list gives 0.00. Beans with return prices 4.125 and 1.5 give 5.63, because 4.13 + 1.50 is 5.63, whereas summing the raw fields would give 5.625. A bean with a null returnPrice adds 0.00. Today none of these totals can be had from the model without writing the loop.

@@ -4,6 +4,7 @@
  * getter, in both the outer class and UniqueCodeBean, returns 0.00 for a null field. Otherwise it
  * returns the value rounded away from zero to two decimal places, so callers never get null or a
  * longer fraction from these getters. The stored fields keep whatever the setters received.
+ * sumUniqueCodeReturnPrice totals the codes' rounded return prices as a two-place amount too.
  */
 package com.pririvel.omsapp.model;
 
@@ -129,6 +130,23 @@
 	 */
 	public List<UniqueCodeBean> getUniqueCodeList() {
 		return uniqueCodeList;
+	}
+
+	/**
+	 * Adds up getReturnPrice of every code record. A null or empty list gives 0.00 and null
+	 * entries are skipped; the result always has two decimal places.
+	 */
+	public BigDecimal sumUniqueCodeReturnPrice() {
+		BigDecimal total = new BigDecimal("0.00");
+		if (uniqueCodeList == null) {
+			return total;
+		}
+		for (UniqueCodeBean bean : uniqueCodeList) {
+			if (bean != null) {
+				total = total.add(bean.getReturnPrice());
+			}
+		}
+		return total;
 	}
 
 	public boolean isCodeOpen() {
